The show, hide and clear translation callbacks tell the platform they succeeded even when a node's text-substitution action returns false, so a screen left in the wrong language passes as handled. They should return false when any invoked action fails, while still processing every node.

Each callback records a translation status, walks the semantics nodes and invokes ShowTextSubstitution or ClearTextSubstitution on the nodes that need it. Both actions are typed to return a Boolean, but the expression action?.action?.invoke(...) is a bare statement, so that result is dropped. The callback then ends with an unconditional return true. The caller therefore cannot tell a complete switch from one in which a node kept its old text.

I want each callback to start from a true result and turn it false when an invoked action returns false. Requiring at least one success instead would be wrong: a view with no substitutable text, or one already in the requested state, invokes nothing, and that is not a failure. I also don't want to return from inside the loop at the first failure, because the nodes after it would then stay unswitched, whereas today they are all visited. Comparing with == false matters too. A node that has IsShowingTextSubstitution but no action yields null from the safe call, and null should keep giving true as it does now, since no action has reported anything.

Take onShowTranslation with two nodes that both report IsShowingTextSubstitution as false, where the first action returns false and the second returns true. Today both are invoked and the callback returns true. With the change both are still invoked, but the callback returns false, and the second node's success does not overwrite the first node's failure. If both actions return true, the result is true before and after.

The recorded status stays as it is, even on failure, because it expresses which form was requested. The file's header comment says that all three callbacks return true, so it has to be corrected as well. Tests should pin down, for each callback, one failing action followed by a succeeding one, a view with no matching nodes, and a node without the action. How the platform reacts to a false result still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Lets the platform's view translation switch Compose text between its translated and original
  * forms. Each callback casts the view to AndroidComposeView and records the new translation status
  * on its content capture manager. It then walks every semantics node and invokes the node's
- * text-substitution action where the node's current state needs changing. All three callbacks
- * return true.
+ * text-substitution action where the node's current state needs changing. Each callback returns
+ * true unless an action that it invoked returned false.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
             // of view.
             val contentCaptureManager = (view as AndroidComposeView).contentCaptureManager
             contentCaptureManager.translationStatus = TranslationStatus.SHOW_TRANSLATED
+            var handled = true
             contentCaptureManager.getSemanticsNodes().forEach { _, semanticsNode ->
                 val config = semanticsNode.node.semantics.config
                 // Only nodes that report false are switched. Nodes without the property yield null
@@ -25,15 +26,18 @@
                 if (config.getOrNull(SemanticsPropertyKeys.IsShowingTextSubstitution) == false) {
                     val action: AccessibilityAction<(Boolean) -> Boolean>? =
                             config.getOrNull(SemanticsActionKeys.ShowTextSubstitution)
-                    action?.action?.invoke(true)
+                    // A failed action does not stop the walk: the remaining nodes are still
+                    // switched. A node without the action does not count as a failure.
+                    if (action?.action?.invoke(true) == false) handled = false
                 }
             }
-            return true
+            return handled
         }
 
         override fun onHideTranslation(view: View): Boolean {
             val contentCaptureManager = (view as AndroidComposeView).contentCaptureManager
             contentCaptureManager.translationStatus = TranslationStatus.SHOW_ORIGINAL
+            var handled = true
             contentCaptureManager.getSemanticsNodes().forEach { _, semanticsNode ->
                 val config = semanticsNode.node.semantics.config
                 // This mirrors the show callback: only nodes currently showing the substitution
@@ -41,15 +45,16 @@
                 if (config.getOrNull(SemanticsPropertyKeys.IsShowingTextSubstitution) == true) {
                     val action: AccessibilityAction<(Boolean) -> Boolean>? =
                             config.getOrNull(SemanticsActionKeys.ShowTextSubstitution)
-                    action?.action?.invoke(false)
+                    if (action?.action?.invoke(false) == false) handled = false
                 }
             }
-            return true
+            return handled
         }
 
         override fun onClearTranslation(view: View): Boolean {
             val contentCaptureManager = (view as AndroidComposeView).contentCaptureManager
             contentCaptureManager.translationStatus = TranslationStatus.SHOW_ORIGINAL
+            var handled = true
             contentCaptureManager.getSemanticsNodes().forEach { _, semanticsNode ->
                 val config = semanticsNode.node.semantics.config
                 // Any node that has the property is cleared, whether it is shown or not. As in
@@ -57,9 +62,9 @@
                 if (config.getOrNull(SemanticsPropertyKeys.IsShowingTextSubstitution) != null) {
                     val action: AccessibilityAction<() -> Boolean>? =
                             config.getOrNull(SemanticsActionKeys.ClearTextSubstitution)
-                    action?.action?.invoke()
+                    if (action?.action?.invoke() == false) handled = false
                 }
             }
-            return true
+            return handled
         }
     }
